The video page tests check that a like tap made while the server is unreachable leaves the like count alone. Nothing checks that it also leaves the like unselected, and a failed follow is not covered at all. A follow that fails should still leave the follow button visible, so the viewer can try again. Cover both cases so the "only after the server agrees" promise holds for follows too.

The test likesAndFollowsChangeOnlyAfterTheServerAgrees covers the happy path for both actions. A like tap moves dianzan_count to "1" and selects iv_dianzan, and a second tap puts both back. A follow tap hides guanzhu and shows the toast "已关注该用户". For failure it tests only the like. It calls server.stop(), clears toasts, taps iv_dianzan, waits for any toast and asserts the count is still "0". Two things are unchecked. The selected state of iv_dianzan after the failed tap is never looked at, so a page that selected the heart optimistically and only kept the count honest would pass. And a failed follow is never exercised, so a page that hid guanzhu on tap, before the server answered, would pass every test here.

The follow failure cannot just be appended to the existing test. By that point the follow has already succeeded and guanzhu is GONE, so there is no visible button left to tap. A separate test that plays, goes offline at once and taps guanzhu is the clean way to cover it. Stopping the server and clearing toasts is now needed in two tests. Otherwise a stale toast from an earlier step could satisfy the wait. So I pull that pair into a small helper, goOffline, next to send. send already clears toasts for the same reason, and the helper's comment says why the reset matters. tearDown stops the server again, but the like test already stops it twice today, so that is nothing new.

For the new test, the failure signal is the same one the like test uses: a toast appears at all. On top of that I assert the toast is not the success text "已关注该用户". That alone rules out a page that treats the failed call as a follow. Then guanzhu must still be VISIBLE. play() has already set that state, since aReadySurfaceLoadsTheDetailsAndPlaysTheVideo asserts it for the viewer on video 1.

Take the like check as an example. Today, with the server down, a tap that wrongly set iv_dianzan selected but left the count at "0" passes. With assertFalse on isSelected after the count check, it fails. For the follow, a page that set guanzhu to GONE when tapped and then toasted a network error passes every current test. The new test fails it on the VISIBLE assertion. A page that waits for the server leaves guanzhu VISIBLE and passes.

No existing check is loosened. The like test keeps its count assertion and only gains the selected-state one. The inline stop and reset are replaced by the helper, which does exactly the same two calls in the same order.

@@ -150,6 +150,12 @@
         click(R.id.send_btn);
     }
 
+    /** Stops the server and clears toasts, so a test can wait for the error toast of its next tap. */
+    private void goOffline() {
+        server.stop();
+        ShadowToast.reset();
+    }
+
     private void setVip(int isvip) {
         // Replaces the app's user with one holding only id, nickname and VIP level; levels 0, 1
         // and 2 are the ones viewLimitsStartPlaybackOrShowTheVipPrompt checks.
@@ -314,12 +320,25 @@
         // A follow hides the button and confirms with a toast.
         assertEquals("已关注该用户", ShadowToast.getTextOfLatestToast());
 
-        // With the server stopped, a like tap raises an error toast and the count stays 0.
-        server.stop();
-        ShadowToast.reset();
+        // With the server stopped, a like tap raises an error toast, the count stays 0 and the
+        // like stays unselected.
+        goOffline();
         click(R.id.iv_dianzan);
         StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("0", text(R.id.dianzan_count));
+        assertFalse(view(R.id.iv_dianzan).isSelected());
+    }
+
+    @Test
+    public void aFailedFollowLeavesTheButtonShown() throws Exception {
+        play();
+        // With the server stopped, a follow tap raises an error toast instead of the confirmation,
+        // and the button stays visible so the viewer can try again.
+        goOffline();
+        click(R.id.guanzhu);
+        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("已关注该用户", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.guanzhu).getVisibility());
     }
 
     @Test
